The attribute selection dialog's multi-select mode accepts any non-empty selection. Some callers need a selection of a certain size: at least two attributes for a composite key, say, or at most one per slot in a fixed layout. Today they must catch a wrong count after the dialog closes and send the user back through it. Callers should be able to set a lower and an optional upper bound on how many attributes may be chosen. OK should be enabled only while the selection fits those bounds. Dialogs that set no bounds must behave exactly as they do now.

Today the multi-select branch of doSelectionChanged has one rule. After every attribute in the selection passes the AttributeFilter, the OK button is enabled if getSelectedAttributes() is non-empty and disabled otherwise. The constructor sets the same state up front: it disables OK because nothing is selected yet. The class header comment describes exactly that rule, "enabled only while the selection is non-empty". The number one is the only count the dialog knows about.

That is the gap. A caller that wants a pair of attributes, or no more than three, cannot say so. It has to inspect getSelectedAttributes() after the dialog has already closed through OK, and by then the user has left the tree. The dialog already owns the decision about when OK is allowed, so the count rule belongs here and not in each caller.

I will keep two limits on the dialog: a minimum and a maximum number of selected attributes. The maximum uses a public sentinel, NO_MAXIMUM, with the value 0, meaning no upper bound. The defaults are a minimum of 1 and NO_MAXIMUM. With those defaults, "at least one, no cap" is precisely today's "non-empty", so every existing construction keeps its behaviour. That includes the multi-select subclass used for adding inputs from attributes. The single-select callers all pass false and are not touched at all.

I considered adding another constructor overload carrying the two numbers, but I prefer a setter, setSelectionLimits(int, int), with plain getters. The three constructors already chain by position, and a fourth with two more ints in a row would be easy to call with the arguments swapped. A subclass like the inputs dialog can also call the setter from its own constructor without the chain having to widen. The setter re-evaluates the OK button immediately, so it works whenever it is called. If the tree already holds a selection, the button reflects the new limits at once and not only after the next click.

The rule itself moves into a private helper, updateOkayButton(). It reads the size of getSelectedAttributes(). It enables OK when that size is at least the minimum and, unless the maximum is NO_MAXIMUM, at most the maximum. Both the constructor and the multi-select branch of doSelectionChanged call it in place of their own setEnabled calls, so the rule lives in one place. In the constructor the call comes after _tree is built and after the field initialisers have run, because those run right after super(). The tree is therefore present and the defaults are in place. A freshly built tree probably reports an empty collection, the same assumption the validation loop already makes when it iterates the selection.

Single-select mode needs care. There the dialog is built with Buttons.CANCEL only, and getOkayButton() probably returns nothing useful. A single-select dialog also closes through doOkay on the first valid click, so a count limit means nothing there. For that reason setSelectionLimits throws an IllegalStateException when _tree.isMultipleSelect() is false, instead of silently storing limits that are never consulted. updateOkayButton is only reached from the multi-select paths: the guarded constructor block, the multi-select else branch, and the setter after its own guard.

The arguments are checked too. A negative minimum is rejected with an IllegalArgumentException. A maximum that is neither NO_MAXIMUM nor at least the minimum is rejected as well. Because the minimum is already known to be non-negative at that point, the same comparison also rejects any negative maximum, so no third check is needed. A minimum of 0 is allowed on purpose. It lets a caller enable OK on an empty selection, for flows where "choose none" is a legitimate answer. Today that is impossible, because OK is forced off whenever nothing is checked.

The validation path stays as it is. When _filter.validate throws a ValidationException, doSelectionChanged opens the ErrorDialog and returns before it reaches the multi-select branch. The OK button keeps whatever state it had, exactly as the method's doc comment promises. I do not fold the filter result into updateOkayButton. That would change what callers see after a rejection, and it is a separate question from the count limits.

Two examples. Take a multi-select dialog with no limits set. With zero attributes checked, the current lines disable OK, and the new lines compute 0 >= 1 as false and also disable it. With one attribute checked, both versions enable it. Now a caller sets limits (2, 3). With one attribute checked, the current lines enable OK because the selection is non-empty, while the new lines see 1 < 2 and keep it disabled. With four checked, the current lines again enable OK, and the new lines see 4 > 3 and disable it. With two or three checked, both enable it.

Some comments become false and need mending. The class header has to say that OK follows the configured limits, by default at least one and no upper bound. The constructor's "starts disabled because nothing is selected yet" only holds under the default minimum, so it should say so. The comment in the multi-select branch of doSelectionChanged keeps its example of clearing the last checked attribute, but that example now depends on the default minimum of one.

No other method changes. getSelectedAttribute, getSelectedAttributes and getTree keep their signatures and results. The single-select branch still calls doOkay only when getSelectedAttribute() is non-null. The new public surface is the NO_MAXIMUM constant, the setter and two getters. Nothing a caller passes today changes meaning.

A test should pin down several things. The default dialog enables OK exactly when the selection is non-empty. With limits (2, 3), OK is disabled at one and at four and enabled at two and three. Limits (0, NO_MAXIMUM) enable OK on an empty tree right after the setter is called. The setter throws IllegalStateException on a single-select dialog and IllegalArgumentException for (-1, NO_MAXIMUM) and for (3, 2). A rejected attribute leaves the button in its prior state whatever the limits are.

@@ -3,7 +3,8 @@
  * re-validates the selection against an AttributeFilter on each change. The first rejected
  * attribute opens an ErrorDialog and stops further handling. In single-select mode only Cancel is
  * offered, and a valid selection closes the dialog at once through doOkay; in multi-select mode
- * the OK button is enabled only while the selection is non-empty. Callers read
+ * the OK button is enabled only while the number of selected attributes lies within the limits
+ * set by setSelectionLimits, by default at least one with no upper bound. Callers read
  * getSelectedAttribute or getSelectedAttributes after the close.
  */
 package com.ibm.tenx.app.ui.misc;
@@ -22,8 +23,13 @@
 
 public class AttributeSelectionDialog extends Dialog
 {
+    /** Passed as the maximum to setSelectionLimits to leave the number of selections unbounded. */
+    public static final int NO_MAXIMUM = 0;
+
     private AttributeTree _tree;
     private AttributeFilter _filter;
+    private int _minimumSelections = 1;
+    private int _maximumSelections = NO_MAXIMUM;
 
     public AttributeSelectionDialog(EntityDefinition entityDefn)
     {
@@ -58,14 +64,52 @@
 
         if (multipleSelect)
         {
-            // Starts disabled because nothing is selected yet.
-            getOkayButton().setEnabled(false);
+            // Nothing is selected yet, so under the default minimum of one OK starts disabled.
+            updateOkayButton();
         }
     }
 
     public AttributeTree getTree()
     {
         return _tree;
+    }
+
+    /**
+     * Sets how many attributes a multiple-select dialog must have selected before OK is enabled.
+     * A maximum of NO_MAXIMUM leaves the upper end open; a minimum of zero allows confirming an
+     * empty selection. The OK button is re-evaluated at once against the current selection.
+     */
+    public void setSelectionLimits(int minimumSelections, int maximumSelections)
+    {
+        if (!_tree.isMultipleSelect())
+        {
+            throw new IllegalStateException("Selection limits apply only to a multiple-select dialog");
+        }
+
+        if (minimumSelections < 0)
+        {
+            throw new IllegalArgumentException("Minimum selections must not be negative: " + minimumSelections);
+        }
+
+        if (maximumSelections != NO_MAXIMUM && maximumSelections < minimumSelections)
+        {
+            throw new IllegalArgumentException("Maximum selections " + maximumSelections + " is less than minimum selections " + minimumSelections);
+        }
+
+        _minimumSelections = minimumSelections;
+        _maximumSelections = maximumSelections;
+
+        updateOkayButton();
+    }
+
+    public int getMinimumSelections()
+    {
+        return _minimumSelections;
+    }
+
+    public int getMaximumSelections()
+    {
+        return _maximumSelections;
     }
 
     /**
@@ -99,16 +143,9 @@
         }
         else
         {
-            // Tracks the selection size, so for example clearing the last checked attribute
-            // disables OK again.
-            if (attributes.isEmpty())
-            {
-                getOkayButton().setEnabled(false);
-            }
-            else
-            {
-                getOkayButton().setEnabled(true);
-            }
+            // Tracks the selection size against the limits, so for example under the default
+            // minimum of one, clearing the last checked attribute disables OK again.
+            updateOkayButton();
         }
     }
 
@@ -121,4 +158,17 @@
     {
         return _tree.getSelectedAttributes();
     }
+
+    /**
+     * Enables OK only while the selection size lies within the configured limits. Used in
+     * multiple-select mode only, where the dialog has an OK button.
+     */
+    private void updateOkayButton()
+    {
+        int count = getSelectedAttributes().size();
+
+        boolean acceptable = count >= _minimumSelections && (_maximumSelections == NO_MAXIMUM || count <= _maximumSelections);
+
+        getOkayButton().setEnabled(acceptable);
+    }
 }
